Several taps on a goods row can fail without the user learning anything. A share tap does nothing when there is no feed flow or studio to share, or when the screen is not an AppCompatActivity. A ticket request that succeeds without a ticket still opens the business page, and the detail page opens even when no goods id is known. Each of these taps should show the generic page error instead, for the detail page before any login. The page opened after login should be for the goods that was tapped. Existing request error messages stay as they are.

The row's actions treat failure unevenly. The only path that speaks to the user is `onError` of the ticket request, which picks one of two texts and passes it to `Toaster.showShort`. The other ways a tap can fail are either silent or carry on with missing data. To the user, a silent button looks broken, and a page opened without the data it needs is no more helpful. I want every tap that cannot be carried out to end in a visible message.

`share` has two silent exits. The whole body sits inside `if (itemView.context is AppCompatActivity)` with no `else`, so with any other context the function simply falls through. Inside it, when both `leagueFeedFlowId` and `studioId` are null or empty, it hits a bare `return`. The comments describe both cases, so the conditions are known to the code, but the person tapping the button gets no sign of either.

The ticket request has the opposite problem. `onSuccess` declares its parameter as `String?` and hands it straight to `buildOpenBusinessUrl`. A response that counts as successful but carries null or an empty string therefore goes on to produce a URL and launch a page. Without a ticket, that page probably cannot identify the user, so the failure surfaces later, in a web page, where this class has no say over what is shown.

`openWebPage` never checks what it is about to open. It passes `distributeItemVo?.entityId` and `distributeItemVo?.itemVO?.commodityId` to `buildGoodsDetailUrl`, and when `distributeItemVo` is null both arguments are null. The user may then go through a login only to land on a detail page for no goods in particular. The field is nullable, and a row that has been rebound to something other than goods is the probable way to get there.

There is a related weakness in when those values are read. They are evaluated inside the login callback's `onSuccess`, not when the tap happens. These are mutable fields of a view holder, and a list may rebind the holder while login is in progress, so the callback can see another item or none. A check made at tap time would prove nothing if the callback then read the fields again, so the check and the reading have to move together.

My plan is a small private helper, `showTapError`, which takes a string resource id, resolves it through `itemView.context` and shows it with `Toaster.showShort`. Every failing path calls it. The existing `onError` goes through it too, choosing a resource id where it now chooses a resolved string. The condition on error code "-23334" and the two resources stay the same, so a failed request shows exactly the text it shows today.

For the new failures I reuse `R.string.widget_page_error`, the text that `onError` already shows for any code other than "-23334". The network text would be misleading, because none of these cases means that the connection failed. A dedicated message for sharing might read better, but it would need a new string and its translations, which goes beyond this class. Whether the generic wording suits a share tap still has to be checked in the supported languages.

In `share` I turn the structure around. A safe cast gives an `activity` or null, and null ends in the error. After that there are three branches: a non-empty `leagueFeedFlowId` shares the video, otherwise a non-empty `studioId` shares the live room, and otherwise the error is shown. This keeps the feed flow id's priority and passes the same arguments in the same order. Adding two toasts to the nested version would also work, but one sits in the innermost `if` and the other in an outer `else` far below, which makes the failing cases hard to see.

I considered hiding the share button when there is nothing to share. That would change which buttons a row displays, and it would not cover the context case cleanly. A message on tap is the smaller change and leaves the layout alone. I also do not make `share` demand an item: it passes `distributeItemVo?.entityId` as it does now, because a video or live room may be worth sharing without goods details, and nothing here says otherwise.

For the detail page I have to decide how strict to be. Refusing whenever either id is missing could block a page that works today with only one of them, since `itemVO` can be null by itself. I refuse only when `entityId` and `commodityId` are both null, because then nothing identifies the goods at all. An id that is present but blank is passed on as it is now. The check runs before `runWithLogin`, so nobody is asked to log in for a page that cannot open.

Two inputs show the difference in `share`. With an AppCompatActivity, `leagueFeedFlowId` null and `studioId` equal to "", the present code enters the first `if`, finds `studioId` empty and returns, and nothing appears. The new code skips both share branches and shows the page error. With `leagueFeedFlowId` null and `studioId` equal to "77", both versions call `shareLiveRoomWithItem` with "77" and `overlordId`, so the working case is unaffected.

The ticket and login paths compare in the same way. A ticket of "" currently reaches `buildOpenBusinessUrl`; afterwards it produces the page error and no launch, while a ticket of "abc" opens the page as before. Suppose a row with `entityId` 5 is tapped and, during login, the holder is rebound to an item with `entityId` 9. The present callback builds the URL for 9, and the new one builds it for 5, because the feed flow id and both goods ids are captured at the tap. The token is still read inside the callback, since it has to be the one that exists after login.

The constructor and `create` keep their signatures, so `GoodsPagingAdapter`, which obtains its holders from `create(context, parent)`, is not affected. No import is needed, because `Toaster` and both string resources are already in use here. Three comments need to follow the behaviour: the one on the context check in `share` should say that a tap with any other context shows an error, the description of the ticket request should say that a success without a ticket also ends in a toast, and the header should state the general rule that a failed tap is reported.

Tests should pin down each failing tap: a share with no ids, a share from a plain context, a null and an empty ticket, and a detail page with no goods ids, each expecting the page error and no launch. The last should also assert that login is not started. A rebind between tap and login success should still open the tapped goods, and a row with only one of the two goods ids should still open its page. Finally, error code "-23334" should keep the network text and any other code the page error.

@@ -4,7 +4,8 @@
  * item's hasActiveCode picks which buttons show: an open-shop button that requests a ticket and
  * opens a business web page, or share and grab buttons. Grab opens the goods detail page after
  * login, and so does a row tap unless the open-shop button is visible. Every click passes through
- * ClickUtil.isRepeatClick, so rapid repeat taps are dropped.
+ * ClickUtil.isRepeatClick, so rapid repeat taps are dropped. A tap that cannot be carried out
+ * shows an error toast.
  */
 package com.gallerio.video.commonlib.business.distribution
 
@@ -48,40 +49,48 @@
     private var grabView = itemView.findViewById<TextView>(R.id.tvGrab)
     private var openShopView = itemView.findViewById<TextView>(R.id.tvOpenShop)
 
+    // Tells the user that the tapped action could not be carried out
+    private fun showTapError(messageRes: Int) {
+        Toaster.showShort(itemView.context.getString(messageRes))
+    }
+
     // Shares as a video when a feed flow id is set, otherwise as a live room
     private fun share() {
-        // Sharing needs an AppCompatActivity; with any other context a tap does nothing.
-        if (itemView.context is AppCompatActivity) {
-            if (leagueFeedFlowId.isNullOrEmpty()) {
-                // With neither a feed flow id nor a studio id there is nothing to share.
-                if (studioId.isNullOrEmpty()) {
-                    return
-                }
-                ShareUtil.shareLiveRoomWithItem(
-                    itemView.context as AppCompatActivity,
-                    studioId,
-                    overlordId,
-                    distributeItemVo?.entityId,
-                    distributeItemVo?.logUrl,
-                    distributeItemVo?.itemVO?.commodityId
-                )
-            } else {
-                ShareUtil.shareVideoWithItem(
-                    itemView.context as AppCompatActivity,
-                    leagueFeedFlowId,
-                    distributeItemVo?.entityId,
-                    overlordId,
-                    distributeItemVo?.logUrl,
-                    distributeItemVo?.itemVO?.commodityId
-                )
-            }
+        // Sharing needs an AppCompatActivity; with any other context a tap shows an error.
+        val activity = itemView.context as? AppCompatActivity
+        if (activity == null) {
+            showTapError(R.string.widget_page_error)
+            return
+        }
+        if (!leagueFeedFlowId.isNullOrEmpty()) {
+            ShareUtil.shareVideoWithItem(
+                activity,
+                leagueFeedFlowId,
+                distributeItemVo?.entityId,
+                overlordId,
+                distributeItemVo?.logUrl,
+                distributeItemVo?.itemVO?.commodityId
+            )
+        } else if (!studioId.isNullOrEmpty()) {
+            ShareUtil.shareLiveRoomWithItem(
+                activity,
+                studioId,
+                overlordId,
+                distributeItemVo?.entityId,
+                distributeItemVo?.logUrl,
+                distributeItemVo?.itemVO?.commodityId
+            )
+        } else {
+            // With neither a feed flow id nor a studio id there is nothing to share.
+            showTapError(R.string.widget_page_error)
         }
     }
 
     /**
      * Requests a ticket with a fixed target app key and this device's id. On success it opens the
      * business URL built from that ticket in a hybrid web page, using the application context, the
-     * user's cookies and the current language. On failure it shows a toast instead.
+     * user's cookies and the current language. On failure, or when a successful response carries no
+     * ticket, it shows a toast instead.
      */
     private fun grantTicket() {
 
@@ -94,6 +103,12 @@
                 children,
                 object : HttpRequestCallback<String>() {
                     override fun onSuccess(ticket: String?) {
+                        // The business page cannot be opened without a ticket, so a success that
+                        // carries none is reported like a failure.
+                        if (ticket.isNullOrEmpty()) {
+                            showTapError(R.string.widget_page_error)
+                            return
+                        }
                         val url: String = HybridDirectRouter.buildOpenBusinessUrl(
                             ticket,
                             ""
@@ -112,17 +127,26 @@
                     override fun onError(httpError: HttpError) {
                         // This one error code gets the default network error text; any other
                         // failure gets the generic page error text.
-                        val errorMessage = if (httpError.errorCode == "-23334") {
-                            itemView.context.getString(R.string.widget_default_net_error)
+                        val messageRes = if (httpError.errorCode == "-23334") {
+                            R.string.widget_default_net_error
                         } else {
-                            itemView.context.getString(R.string.widget_page_error)
+                            R.string.widget_page_error
                         }
-                        Toaster.showShort(errorMessage)
+                        showTapError(messageRes)
                     }
                 })
     }
 
     private fun openWebPage() {
+        // Read at tap time: the holder may be bound to another item before login completes.
+        val feedFlowId = leagueFeedFlowId
+        val entityId = distributeItemVo?.entityId
+        val commodityId = distributeItemVo?.itemVO?.commodityId
+        // With neither id there are no goods to show, so the tap ends before any login.
+        if (entityId == null && commodityId == null) {
+            showTapError(R.string.widget_page_error)
+            return
+        }
         // The detail page opens only from the onSuccess callback, and no other outcome is handled
         // here.
         runWithLogin(itemView.context, object : IShopInfoLoginCallback {
@@ -131,10 +155,10 @@
                 // completed.
                 val uri = HybridDirectRouter.buildGoodsDetailUrl(
                     false,
-                    leagueFeedFlowId,
+                    feedFlowId,
                     "",
-                    distributeItemVo?.entityId,
-                    distributeItemVo?.itemVO?.commodityId,
+                    entityId,
+                    commodityId,
                     UserCacheManager.getInstance().tokenString
                 )
                 val embedUrlObject = EmbedUrlObject(uri, 1)
